The saturation/value square can only be driven by touch. On devices or setups that navigate with a D-pad or arrow keys, the pointer cannot be moved at all, so saturation and value cannot be picked without a touchscreen. Arrow keys should nudge the pointer in small steps across the square and report the new saturation and value to the style view, the same way a drag does.

Today every change of saturation and value that the user makes comes from dispatchTouchEvent, which clamps the finger position to mMainViewRect, turns it into mS and mV, and calls mParent.onChangeSV. Nothing handles key events. The view is also never made focusable in initResources, so it cannot even receive them. The only other way to move the pointer is setHSV, which the style view calls itself. A user without touch input therefore has no way to adjust the square.

I want left and right to change saturation and up and down to change value, since value rises toward the top just as it does for touches. I step in whole pixels of the square rather than by a fixed fraction such as 0.01, because a touch can only land on a pixel, and pixel steps keep both inputs at the same resolution whatever size the view has. I take the current mS and mV, scale them by the rect's width and height, round them to a pixel position, move that position by one, clamp it to 0 through the width or height, and divide back. Rounding from the stored value, instead of adding 1/width repeatedly, stops small float errors from building up over many presses. The pointer itself is then placed by setHSV, so its mapping and the invalidate come from one place. Afterwards onChangeSV is called just as a drag would call it. The hue is left alone, and setHSV only rebuilds the colors when the hue changes.

Several edge cases need care. Before layout the rect is empty, and until a hue is known mH is -1. In both cases I fall through to super.onKeyDown so nothing divides by zero or draws a pointer for an unset square. Keys other than the four arrows also go to super, which keeps the usual center and enter handling. At an edge the clamp leaves the position unchanged. Then I also pass the key to super instead of consuming it, so focus can move on to the next control instead of getting stuck in the square. The clamped range is 0 to 1 inclusive, which setHSV already accepts: s of 1 puts x on the right edge, and onDraw pulls that back inside. To let keys arrive at all, initResources marks the view focusable. The style view always calls initResources, so no caller has to change.

Here is an example. With a 200 px wide, 100 px tall square, mS 0.25 and mV 0.8 give the pixel position 50, 80. Pressing right today does nothing. With this handling it moves to 51 and reports s 0.255, and pressing down then moves to 79 and reports v 0.79. With mS already at 1.0, right stays at 200, no callback fires, and the key is left unhandled.

A test should pin down a few things: one press moves by one pixel in the right direction, up raises value, the edges clamp without a callback, and keys are ignored while the rect is empty or no hue is set.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +71,64 @@
 
 		// -1 marks that no hue has been set yet
 		mH = -1;
+
+		// Lets the square take focus so the D-pad can move the pointer
+		setFocusable(true);
+	}
+
+	/**
+	 * Moves the pointer one pixel per D-pad press, left/right for saturation and up/down for value,
+	 * and reports the result to the parent as a touch would. At an edge the key is left unhandled.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int w = mMainViewRect.width();
+		final int h = mMainViewRect.height();
+
+		if (mH == -1 || w <= 0 || h <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		final int oldpx = Math.round(mS * w);
+		final int oldpy = Math.round(mV * h);
+		int px = oldpx;
+		int py = oldpy;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				px--;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				px++;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				py++;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				py--;
+				break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		px = Math.max(0, Math.min(w, px));
+		py = Math.max(0, Math.min(h, py));
+
+		if (px == oldpx && py == oldpy) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		setHSV(mH, (float) px / w, (float) py / h);
+
+		if (mParent != null) {
+			mParent.onChangeSV(mS, mV);
+		}
+
+		return true;
 	}
 
 	@Override
